The guest queue list in a chat room goes stale. It fetches guests when a room is loaded and when someone pulls to refresh, so a host watching it misses newcomers and may act on guests who have left. A screen should be able to ask the list to keep itself current at an interval it chooses, never faster than every five seconds, with zero or less meaning off. It must stay off unless asked for, wait until a room is picked, rest while off screen, start no timed reload under a finger, and count afresh after any refresh.

The list is a pull-to-refresh view with load-more switched off, and its contents come from a request made for the current room. As the code stands, a request goes out when `startLoad(long)` stores the room and calls `startLoad()`, or when the base class asks for a refresh through `createRefreshDataMiner`. Nothing in this class asks for another one as time passes. A guest queue changes whenever people join or leave it, so the rows a host sees are only as fresh as the last deliberate action.

That matters because the rows are not just for reading. Each one carries an up-seat action that reaches the `SeatUpListener`, so an old row can lead a host to seat someone who is no longer waiting. The need is for the list to repeat its own refresh on a timer while it is in use, at a pace set by the screen that hosts it.

I make this opt-in. `GuestQueueView` today hands the list a seat-up listener and calls `startLoad(roomId)`, and it should not find itself sending extra traffic because this class learned a new trick. The interval field therefore defaults to 0, which means off, and a new `setAutoRefreshInterval(long)` turns it on. Any value of zero or less turns it off again, and a positive value below 5000 milliseconds is raised to 5000 so that a careless caller cannot hammer the server.

For the mechanism I could build a repeating stream with the rx library, since requests are already `Observable` objects. But the base class owns the subscription to whatever `createRefreshDataMiner` returns, and a stream that never completes would probably leave its loading state hanging. Reissuing `startLoad()` from a delayed `Runnable` keeps each fetch an ordinary, finite refresh that goes through the same path as every other one. The view's own `postDelayed` and `removeCallbacks` are enough, and no extra handler is needed.

All the timing goes through one method, `scheduleAutoRefresh()`. It first drops any pending run and then posts a new one only if the interval is positive, a room is set, the window is visible and no finger is down. Because it always clears first, calling it twice is harmless and there is never more than one pending run. I call it from `createRefreshDataMiner`, so a manual pull restarts the countdown and is not followed by a redundant reload moments later. I also call it at the end of `startLoad(long)` and after each timed run, so the chain does not depend on how the base class reaches the refresh hook.

Take a screen that sets an interval of 30000 and loads room 42. Under the present lines there is one request for room 42 and then silence until somebody pulls. Under the new lines the same load leaves a run pending 30 seconds ahead, which requests room 42 again and posts the next. If the host pulls at second 20, the pending run is replaced and the next falls at about second 50. With an interval of 2000 the stored value becomes 5000, and with 0 nothing is posted, which is exactly the behaviour of today.

Visibility needs care. `onWindowVisibilityChanged` fires with a non-visible value both when the app goes to the background and when the view is detached from a visible window, so one override covers both. I keep the passed value in a field instead of asking `getWindowVisibility()`, because during a detach that getter can still report the old state. A list whose window is visible but which sits in a hidden parent is a separate case, so the timed run checks `isShown()`, skips the fetch if it is hidden, and keeps counting.

The touch rule exists because of the up-seat action. If rows were swapped just as a host pressed one, the tap could land on a different guest. `dispatchTouchEvent` sees the whole gesture before the children do, so a finger going down cancels the pending run, and lifting it or a cancel starts a full countdown. Should the window vanish mid-gesture, the flag is cleared so that the timer is not stuck afterwards. A response already in flight when the finger lands can still arrive; this only stops a new timed reload from starting.

The room check uses the fact that `roomId` stays 0 until `startLoad(long)` sets it. A screen may set the interval before picking a room, and nothing is requested on a timer until it does. Construction order is safe too: if the base constructor ever reached the refresh hook, the interval would still be 0 and the task null, which `removeCallbacks` accepts. What I still have to check is how the base class's `startLoad()` looks on a filled list, since it may show a loading state or reset the scroll position.

Tests should pin down that no timed request happens without an interval, that one follows after the interval for the room last loaded, and that a manual refresh pushes the next one back. They should also cover the five-second floor, switching off while a run is pending, a hidden window, and a finger held down past the due time with a reload only after release and a full interval. With a controllable main looper, all of this can be checked without real waiting.

@@ -3,11 +3,16 @@
  * and load-more both fetch the queue through OrderQueuePresenter.guestQueueRequest with the room
  * id and 20. The adapter gets seat type 20, and each row's up-seat action reaches the
  * SeatUpListener as onSeatUp(user, 20, 0). Callers pick the room through startLoad(long).
+ *
+ * With setAutoRefreshInterval(long) the list also reloads itself on a timer. The timer is off by
+ * default, rests while the window is hidden or a finger is on the list, and starts over after
+ * every refresh.
  */
 package com.briladex.play.chatroom.base.view.orderqueue;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.briladex.play.activity.BaseActivity;
 import com.briladex.play.chatroom.base.listener.UserListener;
@@ -25,13 +30,41 @@
 
     /**
      * createObservable reads this per request and createAdapter when it builds the adapter. It
-     * stays 0 until startLoad(long) sets it.
+     * stays 0 until startLoad(long) sets it, and no timed refresh runs while it is 0.
      */
     private long roomId;
     private SeatUpListener seatUpListener;
 
+    private static final long MIN_AUTO_REFRESH_MILLIS = 5000;
+
+    /** Milliseconds between timed refreshes, 0 when they are off. */
+    private long autoRefreshMillis;
+    private boolean windowVisible;
+    private boolean touching;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window can be visible while a parent hides the list; skip the fetch then.
+            if (isShown()) {
+                startLoad();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     public void setSeatUpListener(SeatUpListener seatUpListener) {
         this.seatUpListener = seatUpListener;
+    }
+
+    /**
+     * Reloads the queue every intervalMillis while the list is in use. Zero or less turns this
+     * off; shorter positive intervals are raised to MIN_AUTO_REFRESH_MILLIS.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshMillis = intervalMillis > 0
+                ? Math.max(intervalMillis, MIN_AUTO_REFRESH_MILLIS) : 0;
+        scheduleAutoRefresh();
     }
 
     public GuestQueueList(Context context) {
@@ -47,6 +80,8 @@
 
     @Override
     protected Observable createRefreshDataMiner(HttpCallback callback) {
+        // Any refresh, pulled or timed, starts the countdown over.
+        scheduleAutoRefresh();
         return createObservable();
     }
 
@@ -91,6 +126,38 @@
         // reads roomId at that moment.
         this.roomId = roomId;
         startLoad();
+        scheduleAutoRefresh();
+    }
+
+    /** Drops the pending timed refresh and posts a new one if the list may refresh itself now. */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0 && roomId != 0 && windowVisible && !touching) {
+            postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, as GONE.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touching = false;
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // No timed reload may start under a finger, or an up-seat tap could hit another guest.
+            touching = action == MotionEvent.ACTION_DOWN;
+            scheduleAutoRefresh();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
